The map screen's route button only works when the screen is opened for exactly one shop. When it shows a list of shops, such as a brand's branches, the button is always hidden. There is then no way to get directions at all, even though the current location and every shop's coordinates are known. The button's visibility is also decided only once, when the screen is created. If the location fix arrives a moment later, the button never appears. Wanted: in list mode, the button routes to the shop nearest the current location, and it shows up as soon as a location becomes available.

Right now `updateRouteButton` hides the title bar's right button whenever `location == null || shop == null`. `shop` is only filled from the single-shop extra, so every screen opened with only the list extra has no route button. The comment above that test says so openly: a plain list never shows the button. `openRouteInMaps` repeats the same pair of checks and always uses `shop` as the destination. The list case is a real gap, not a deliberate limit. Someone looking at several branches on the map is exactly the user who wants to know how to get to the closest one.

The second weakness is timing. `updateRouteButton` is called once, at the top of `initMap`, and nowhere else. The location service may not have a fix yet at that moment, which is common just after launch. In that case the button is made invisible and stays invisible for the life of the activity. This is true even in single-shop mode, where the feature already exists. Meanwhile `locationListener` is attached in `onResume`, and the listener class calls `activity.centerMap()`, so `centerMap` is probably invoked on every location update. That makes `centerMap` the natural place to refresh the button. It already runs once from `onCreate` right after `initMap`, and then again whenever the location changes. I keep its name and signature because the listener depends on them.

For the destination, the single shop is still the first choice. If `shop` is set, it is used whether or not a list was also passed. That keeps today's behaviour for the case where both extras are given: the list is drawn, `singleShop` stays false, and the route still leads to the supplied shop. Only when `shop` is null do I fall back to the list. In that case I pick the shop nearest to the current location.

I considered letting the user choose the destination by tapping a marker. The tap callback `a(overlay, tappedItem)` only hands me an overlay item. Mapping that back to a `Shop` would mean guessing how `ShopsOverlay` orders or identifies its items, and I don't want to build on that. The nearest shop needs nothing beyond the coordinates `openRouteInMaps` already reads, so I choose it.

The distance is a great-circle (haversine) distance built from `Math` alone, using a mean earth radius as a named constant. Only comparisons between candidates matter, so a flat approximation would usually pick the same shop. Haversine costs a few more lines, though, and stays right for lists that span a large area, so I use it. I name the intermediate value something other than `a`, so it is not confused with the class's own `a` callback.

The list is a raw `List`, and its elements are probably `Shop` objects, since `onCreate` itself puts a `Shop` into it in the single-shop path. I still test each element with `instanceof` and skip anything else, rather than letting a stray element crash the route lookup.

Ties go to the earlier shop, because the comparison is strictly smaller. A shop whose coordinates produce NaN never wins, since NaN is not less than anything. An empty list, or a null list reached through the listener after an early `finish()`, yields no destination. The button then stays hidden, which is what happens today.

I do not filter out shops at 0,0. Such a shop is so far from any real location that it only wins if it is the only candidate. Inventing a "missing coordinates" rule here would be a guess about data I don't control.

Because `updateRouteButton` now runs repeatedly, I stop creating a new `RouteButtonListener` on every call. `initMap` attaches the listener once, in place of the old `updateRouteButton` call, and `titleBar` is already bound by then. `updateRouteButton` then only toggles visibility. This is safe because `openRouteInMaps` fetches the location again and looks up the destination again at tap time. If the location has vanished since the button was shown, nothing opens, just as now. The destination is always the one nearest the location at the moment of the tap, not when the button last appeared.

The comments must follow. The class header claims the button only routes to the single shop, and the comment in `updateRouteButton` says a list never shows it. Both become false, so I rewrite them. I also replace the comment in `initMap` about running `updateRouteButton` first, and explain in `centerMap` why it refreshes the button. The `singleShop` comment and the `onCreate` comment about both extras stay accurate, so I leave them.

Take a list of two shops, A at 31.20,121.40 and B at 31.25,121.50, with the current location at 31.21,121.41. Today the button is invisible and tapping is impossible. With the new lines, A is roughly 1.4 km away and B roughly 10 km, so A is chosen. The button is visible, and a tap builds the route URL with saddr=31.210000,121.410000 and daddr=31.200000,121.400000, formatted by the unchanged `%f` pattern. Now take a single shop where the location service has no fix at `onCreate`. Today the button is hidden for good. With the new lines the first update calls `centerMap`, which calls `updateRouteButton`, finds a location and `shop`, and shows the button.

Nothing changes for callers. The intent extras, `centerMap`, `openRouteInMaps` and the marker-tap callback keep their names and arguments. The URL format is the same, and centering behaves exactly as before. The test that drives `a(overlay, item)` is unaffected, because the popup logic is untouched.

A test should pin down a few cases. A list of shops with a known location routes to the nearest shop. The single shop wins when both extras are present. An empty list keeps the button hidden. The button turns visible on a later call to `centerMap` once a location appears. Equal distances resolve to the first shop in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop or a list of shops on a map, with a marker overlay, a current-location overlay
  * and a popup for tapped markers. onCreate reads the shop extras and wraps a lone shop into a
- * one-item list. initMap then builds the overlays, and centerMap places the view. The title bar's
- * right button opens a route from the current location to the single shop when both are known, and
- * the location listener is attached only between onResume and onPause.
+ * one-item list. initMap then builds the overlays, and centerMap places the view and refreshes the
+ * title bar's right button. That button opens a route from the current location to the single
+ * shop, or, when only a list was supplied, to the shop in the list nearest to the current location;
+ * it is shown only while a current location is known. The location listener is attached only
+ * between onResume and onPause.
  */
 package cn.briletia.coupon.activity;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class CouponMapActivity extends BaseMapActivity implements com.mapbar.android.maps.u {
+	/** Mean earth radius, used to compare distances from the current location to the shops. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private List subShops;
 	private Shop shop;
 	private MapView mapView;
@@ -58,8 +62,9 @@
 	}
 
 	private void initMap() {
-		// Runs before the overlays are built and needs titleBar, so bindViews must have run first.
-		this.updateRouteButton();
+		// Needs titleBar, so bindViews must have run first. The listener is attached once here;
+		// updateRouteButton, called from centerMap, only decides whether the button is visible.
+		titleBar.setOnClickListenerRight(new RouteButtonListener(this));
 		mapController = mapView.getController();
 		overlays = mapView.getOverlays();
 		mapView.setBuiltInZoomControls(true);
@@ -79,30 +84,78 @@
 	
 	private void updateRouteButton() {
 		Location location = LocationService.getInstance(this).getLocation();
-		// Hidden unless both a current location and shop are known; shop is null unless the
-		// single-shop extra was supplied, so a plain list of shops never shows the route button.
-		if (location == null || shop == null) {
+		// Hidden unless a current location is known and a destination can be chosen from it: the
+		// single shop when the single-shop extra was supplied, otherwise the nearest shop in the
+		// list.
+		if (location == null || findRouteDestination(location) == null) {
 			titleBar.getRightButton().setVisibility(View.INVISIBLE);
 		}
 		else {
 			titleBar.getRightButton().setVisibility(View.VISIBLE);
-			titleBar.setOnClickListenerRight(new RouteButtonListener(this));
 		}
 	}
 	
 	final void openRouteInMaps() {
 		Location location = LocationService.getInstance(this).getLocation();
-		// Checked again because the location may have become unavailable since the button was
-		// shown.
-		if (location != null && shop != null) {
+		// Looked up again because the location may have moved or become unavailable since the
+		// button was shown, which can also change the nearest shop.
+		Shop destination = location == null ? null : findRouteDestination(location);
+		if (destination != null) {
 			// %f writes each coordinate with six decimals, e.g. 31.2 becomes 31.200000.
 			String url = String.format("http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", 
-					location.getLatitude(), location.getLongitude(), shop.getLatitude(), shop.getLongitude());
+					location.getLatitude(), location.getLongitude(), destination.getLatitude(), destination.getLongitude());
 			IntentUtil.openUrl(this, url);
 		}	
 	}
 
+	/**
+	 * The shop a route leads to from the given location: the single-shop extra whenever it was
+	 * supplied, otherwise the shop in subShops nearest to the location. Null when there is none.
+	 */
+	private Shop findRouteDestination(Location location) {
+		if (shop != null) {
+			return shop;
+		}
+		return findNearestShop(location);
+	}
+
+	private Shop findNearestShop(Location location) {
+		if (subShops == null) {
+			return null;
+		}
+		Shop nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Object item : subShops) {
+			if (!(item instanceof Shop)) {
+				continue;
+			}
+			Shop candidate = (Shop) item;
+			double distance = distanceBetween(location.getLatitude(), location.getLongitude(),
+					candidate.getLatitude(), candidate.getLongitude());
+			// Strictly smaller, so of two shops at the same distance the earlier one in the list
+			// wins, and a shop whose distance is NaN is never chosen.
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** Great-circle distance in meters between two points given in degrees. */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
     final void centerMap() {
+        // Runs on creation and on location updates, so the route button is refreshed here as well:
+        // a location that becomes known after onCreate makes the button appear.
+        updateRouteButton();
         // A single shop is centered directly. Otherwise the current location is used only when the
         // located city equals the selected city, and the selected city's coordinates are used in
         // every other case; with no selected city the map is not moved.
